The consent dialog decides what a button press means by reading the agree button's caption. Reword that caption and the first press on disagree closes the dialog with a refusal, while agree needs two presses. An answer given before a result callback is set is also lost for good.

The dialog should keep its own record of where the user is in the consent flow, and show the matching caption and text from the start. An answer given with no callback set should reach the next callback registered through the setter, once. Button behaviour and captions otherwise stay the same.

The dialog has two situations: the user is reading the protocol text, or has pressed disagree once and is looking at the confirmation text. Nothing in the class holds that fact. Both click handlers work it out by comparing the agree button's text with the literal "同意", so a piece of display copy doubles as the program's state.

That works only while the caption matches the literal exactly. Suppose the layout's caption became "同意并继续". Under the present lines the first press on disagree finds no match, takes the else branch, closes the dialog and reports false, so the user never sees the confirmation text. The first press on agree also finds no match: it hides the content view, shows the protocol view, sets the caption to "同意" and reports nothing. Only a second press reports true.

For a consent prompt that is a bad way to fail. A refusal gets recorded without the second chance the flow is built to offer, and nothing throws or warns. Whoever changes the wording has no reason to suspect that two comparisons in the handlers depend on it.

The second gap is in how the answer gets out. The views are wired in the constructor, so the buttons are live before setResultCallback has necessarily run. When notifyResult finds a null callback it does nothing, and since the handlers close the dialog before calling it, the user has no prompt left on which to repeat the choice. The header comment admits this by telling callers to register early.

I treat both as one job: the dialog should own the record of its flow, meaning which step the user is on and, if nobody has heard it yet, what the user answered. Both pieces of information currently live somewhere unreliable, one in a caption and the other nowhere.

For the step I prefer a small private enum to a boolean. A flag such as "confirming" would fix the comparison, but the caption and the two visibilities would still be set by hand in two handlers, as mirror images of each other. If each enum constant carries its caption and says whether the protocol text is showing, one method can bring the views in line, and the handlers shrink to choosing between moving to the other step and answering.

Moving "同意" into a shared constant is the smaller alternative, and I reject it. The handlers would still ask a widget what state the dialog is in, and a caption coming from the layout could still disagree with the constant. The comparison itself has to go.

The views should agree with the step from the first moment, so initViews puts the dialog into the reading step explicitly before it attaches the listeners. The layout probably already starts with that caption and those visibilities, in which case the call changes nothing on screen. If the layout ever drifts, the step wins: with the "同意并继续" example the button reads "同意", the first disagree press shows the confirmation text, and one agree press reports true. Changing the wording then means changing the enum constant, which no condition reads.

That call needs the content and protocol views, so those two become fields in place of locals handed through the lambdas. The agree button needs no reference of its own any more, because setViewText already addresses it by id. Field initialisers run after the superclass constructor and before initViews, so nothing here is used too early.

For the answer, notifyResult keeps a choice it cannot deliver, and setResultCallback passes it on when a real callback arrives. Take a user who agrees while no callback is set. Today cb is null, the value true vanishes, and a callback set later hears nothing. With the new lines true is held, and the next setResultCallback with a non-null argument calls that callback with true before it returns. The held value is cleared first, so a further registration does not hear it again.

A few cases around that deserve care. Passing null to the setter delivers nothing and leaves the held answer waiting. If notifyResult runs twice with no callback, the later choice replaces the earlier one, which is the right reading of a user's most recent answer. If a callback is present when notifyResult runs, any older held answer is discarded, so a stale choice cannot surface after a fresh one. The resultCallback field is public, and assigning it directly does not trigger delivery; only the setter does, and the field comment should say so.

Existing callers should notice nothing. The welcome screen builds the dialog and registers its callback in the very next statement, so no answer is waiting and the setter just stores the callback as it does today. The setter still returns the dialog for chaining, notifyResult keeps its signature, and the handlers still close first and report second. I also leave the step alone after an answer, so a dialog that is somehow shown again behaves as it does now.

Three comments become false and have to follow the code: the header's remark that the label is the only record of the state, its statement that a missing callback drops the choice, and the constructor's note that the setters only add a callback. The handler comments should speak of steps instead of captions, since the caption no longer decides anything.

A test should pin the flow by outcome. Disagree then disagree reports false once; disagree, agree, agree reports true, with nothing reported after the second press. One case should overwrite the agree button's text with something arbitrary before pressing disagree and check that the confirmation text still appears, because that is exactly what breaks today. For the late callback, agree with none set, register one and expect true, then register another and expect silence. A null registration in between should not use up the answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a first-run consent dialog. Its body is clickable text built from an asset file, where
  * each of three bracketed titles opens a rich-text page. The agree and disagree buttons switch
- * between the protocol view and a confirmation text before the dialog closes. The agree button's
- * label is the only record of which of the two states is showing. `setResultCallback` should be
- * called before the user can answer: `notifyResult` reports the choice after `close()`, and a
- * missing callback drops the choice.
+ * between the protocol view and a confirmation text before the dialog closes. `step` records which
+ * of the two is showing, and the button label and the visible text follow from it. `notifyResult`
+ * reports the choice after `close()`. A choice made while no callback is set is held, and goes to
+ * the next callback given to `setResultCallback`.
  */
 package app.dialog;
 
@@ -33,6 +33,25 @@
 public class MainProtocolDialog extends GuideDialog {
 
     /**
+     * The two steps of the consent flow. Each one fixes what the agree button reads and which of
+     * the two texts is on screen. The label is for display only; no decision is based on it.
+     */
+    private enum ConsentStep {
+        /** The protocol text is showing, and agreeing is a final answer. */
+        READING("同意", true),
+        /** The confirmation text is showing, and disagreeing is a final answer. */
+        CONFIRMING("重新阅读", false);
+
+        final String agreeLabel;
+        final boolean showsProtocol;
+
+        ConsentStep(String agreeLabel, boolean showsProtocol) {
+            this.agreeLabel = agreeLabel;
+            this.showsProtocol = showsProtocol;
+        }
+    }
+
+    /**
      * These four lists run in parallel. Index i of each describes the page opened when the i-th
      * title in the clickable-text list is tapped, so their order must match that list.
      */
@@ -64,17 +83,39 @@
             Arrays.asList("http://www.lakala.com/")
     );
 
+    /**
+     * Assigning this field directly does not deliver a held answer; `setResultCallback` does.
+     */
     public Callback2<Boolean> resultCallback;
+
+    private ConsentStep step = ConsentStep.READING;
+
+    /**
+     * The answer given while no callback was set, or null when nothing is waiting to be reported.
+     */
+    private Boolean pendingAnswer;
+
+    private TextView contentView;
+    private NestedScrollView protocolView;
 
     public MainProtocolDialog(Activity context) {
         super(context);
         // Views are wired in the constructor, so the dialog is usable as soon as it is built; the
-        // setters only add a callback.
+        // setters only add a callback and hand it an answer that is already waiting.
         initViews();
     }
 
+    /**
+     * Sets the callback that hears the answer. If the user has already answered while none was
+     * set, the callback is called with that answer before this method returns.
+     */
     public MainProtocolDialog setResultCallback(Callback2<Boolean> action) {
         this.resultCallback = action;
+        Boolean answer = this.pendingAnswer;
+        if (action != null && answer != null) {
+            // notifyResult clears the held answer, so it is reported only once.
+            notifyResult(answer);
+        }
         return this;
     }
 
@@ -82,9 +123,8 @@
     public final void initViews() {
         setContentLayout(com.brisatix.rennevel.R.layout.main_protocol_dialog);
 
-        TextView agree = (TextView) findView(R.id.main_protocol_agree);
-        TextView content = (TextView) findView(R.id.main_protocol_text);
-        NestedScrollView protocol = (NestedScrollView) findView(R.id.main_protocol);
+        contentView = (TextView) findView(R.id.main_protocol_text);
+        protocolView = (NestedScrollView) findView(R.id.main_protocol);
         QMUISpanTouchFixTextView url = (QMUISpanTouchFixTextView) findView(R.id.main_protocol_url);
         // The listener removes itself on the first layout pass, so the text is adjusted once,
         // after the view has a measured size. An empty adjusted result leaves the original text in
@@ -124,22 +164,33 @@
                 })
         );
 
+        // The views are set from the step here, so they match it whatever the layout starts with.
+        showStep(ConsentStep.READING);
+
         // 同意
-        setViewClickListener(R.id.main_protocol_agree, v -> onAgreeClick(agree, content, protocol, v));
+        setViewClickListener(R.id.main_protocol_agree, v -> onAgreeClick());
         // 不同意
-        setViewClickListener(R.id.main_protocol_disagree, v -> onDisagreeClick(agree, content, protocol, v));
-    }
-
-    /**
-     * The first press, while the agree button still reads "同意", swaps in the confirmation text and
-     * relabels the button "重新阅读". A second press closes the dialog and reports false.
-     */
-    private void onDisagreeClick(TextView agree, TextView content, NestedScrollView protocol, View v) {
-
-        if (TextUtils.equals(agree.getText(), "同意")) {
-            setViewText(R.id.main_protocol_agree, "重新阅读");
-            content.setVisibility(View.VISIBLE);
-            protocol.setVisibility(View.GONE);
+        setViewClickListener(R.id.main_protocol_disagree, v -> onDisagreeClick());
+    }
+
+    /**
+     * Makes the given step the current one and brings the button label and both texts in line
+     * with it. This is the only place that changes any of them.
+     */
+    private void showStep(ConsentStep next) {
+        step = next;
+        setViewText(R.id.main_protocol_agree, next.agreeLabel);
+        contentView.setVisibility(next.showsProtocol ? View.GONE : View.VISIBLE);
+        protocolView.setVisibility(next.showsProtocol ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the user is reading, a press only moves on to the confirmation text. A press there
+     * closes the dialog and reports false.
+     */
+    private void onDisagreeClick() {
+        if (step == ConsentStep.READING) {
+            showStep(ConsentStep.CONFIRMING);
         } else {
             close();
             notifyResult(false);
@@ -147,17 +198,15 @@
     }
 
     /**
-     * With the "同意" label, this closes the dialog and reports true. After a disagree press, it
-     * instead restores the protocol view and the label, returning the user to reading.
-     */
-    private void onAgreeClick(TextView agree, TextView content, NestedScrollView protocol, View v) {
-        if (TextUtils.equals(agree.getText(), "同意")) {
+     * While the user is reading, a press closes the dialog and reports true. From the
+     * confirmation text it instead returns the user to reading.
+     */
+    private void onAgreeClick() {
+        if (step == ConsentStep.READING) {
             close();
             notifyResult(true);
         } else {
-            content.setVisibility(View.GONE);
-            protocol.setVisibility(View.VISIBLE);
-            setViewText(R.id.main_protocol_agree, "同意");
+            showStep(ConsentStep.READING);
         }
     }
 
@@ -166,7 +215,12 @@
         // callback.
         Callback2<Boolean> cb = this.resultCallback;
         if (cb != null) {
+            // Cleared before the call, so an older held answer cannot follow this one.
+            this.pendingAnswer = null;
             cb.call(result);
+        } else {
+            // Nobody is listening yet. The latest answer waits for setResultCallback.
+            this.pendingAnswer = result;
         }
     }
 }
